The button row is fixed once the panel has been constructed. A dialog that needs a further button later, or wants to drop one, has to build a new panel, swap it in and connect its control again. We want callers to be able to add a button for an action key at a chosen position, and to take one away, while the panel is in use. A late button must be connected to the controls the panel is already connected to, and a removed one must be released from them. The window's default button and the keyboard focus should survive. Panels that never change must look and behave as today.

The constructor does three jobs in one run: it decides which buttons exist, it places them, and it picks the button that should get the default focus. The keys of the grid buttons are collected in a local Vector, copied into actionsKeys, and that field is final. The grid panel itself is a local variable. After the constructor returns, nothing in the class can reach the grid again or change the list of keys, so the set of buttons is frozen by construction rather than by any deliberate rule.

A caller could get at the children through the Swing container methods and add a button by hand, but that goes wrong quickly. The button would be missing from the buttons table, so getButton would not find it, and connect, which walks that table, would skip it. The support has to live in this class, where the table, the key order and the layout are known together.

I split the constructor along its three jobs. Creating a button goes into createButton, placing all buttons goes into layoutButtons, and the choice of the default focus stays in the constructor. That last part must not run on every change: a panel that is already on screen should not pull the focus to ok because somebody adds a reset button.

The creation code repeats one block for apply, ok, reset, cancel and close, and has separate branches for about and help. All seven differ only in key and bit, so two parallel arrays, DEFAULT_ACTIONS and DEFAULT_BUTTONS, can drive one loop. Their order has to be the order of the present blocks, because that order is what the user sees in the row. About and help are never grid keys, and createButton keeps that rule in one place, whether the key comes from the string array, the mask or a later call.

Take the actions play and help with mask 40960, which is OK_BUTTON plus CANCEL_BUTTON. Today play goes into the Vector, help only sets its bit in btnMask, and then ok and cancel follow, so actionsKeys is play, ok, cancel and help sits apart. With the new code play is created first, help is created without entering the keys, and the loop appends ok and cancel. The result is again play, ok, cancel with a separate help button. A later addButton with pause and index 1 then gives play, pause, ok, cancel, which has no counterpart today.

Duplicates need a look. If the array holds ok and the mask holds OK_BUTTON as well, the present code puts a second StyledButton into the table over the first and leaves the key at its first position. The new code keeps the first button and creates no second one. Both are fresh buttons for the same key at the same position, and the first was never placed anywhere, so a caller gets the same row.

For the position I take an index into the grid keys, with a negative value meaning the end, as Container.add does with -1. Always appending would be simpler, but it would put a late apply button behind cancel, which is rarely what a dialog wants. An index beyond the end fails in Vector.add before the table or the key array is touched, so the panel stays consistent. For about and help the index has no meaning and is ignored, which the Javadoc has to say.

For placing, I prefer to run the whole layout again over patching single constraints. In a left aligned row the weight of about depends on whether help exists, and an empty label takes the free space only when neither does. Adding help to such a row therefore changes more than one cell. Rebuilding from the keys covers all these combinations with the rules that already exist.

Rebuilding must not call removeAll on the panel itself, since a subclass or caller may have put something of its own there. Instead the grid and the label become fields. The grid is emptied and the label taken out at the start, and adding a component that already has a parent makes Swing move it. About and help move in the same way. Only a removed about or help button in a horizontal row would stay behind, so removeButton takes it out of the panel explicitly; in a vertical column it goes when the grid is emptied.

Moving buttons has two side effects in Swing. A displayed JButton that leaves its parent clears itself as default button of the root pane, and a focused one passes the focus on. Without care, adding a button to an open dialog would silently stop Enter from working. So refreshButtons remembers both before the layout and restores them afterwards. If the default button is the one being removed, it has no parent after the layout and the root pane is left without a default, which also holds for a window that has not been shown yet.

The connection is the other half of the feature. Today connect fetches an action for each key in the table and then forgets the control. A button that arrives afterwards has no way to find its action, so the panel has to remember its controls. connect records the control once, even when it is called repeatedly, and deconnect drops it. addButton asks every remembered control for the action named key plus "Action", the scheme connect uses already. For pause that is pauseAction.

One consequence is that the panel now holds a reference to a control until deconnect is called. The login control connects and deconnects its panel in pairs, so it is served well. For callers that never deconnect, the actions on the buttons probably refer to their control anyway, so I do not expect a longer lifetime in practice. What a control returns for a key it does not know is passed on unchanged, as connect does today.

Callers that only construct a panel and ask for buttons keep what they have: the constructors, constants and accessors are untouched, and getActionsKeys still returns the stored array. That array is replaced, never altered in place, when the set changes, so someone holding an earlier result keeps a stable snapshot. The panel revalidates itself but does not resize the window around it; packing remains the caller's decision, and I note this in the Javadoc.

Tests should pin the key order for a mix of array and mask, including a duplicate and help given as a string. They should add at an index, at the end and under an existing key, then remove and check getButton and getActionsKeys. Adding about and help to a left aligned row and removing them again should bring the empty label back exactly once. With a connected control, a late button must receive its action, a removed one must lose it, and nothing may be connected after deconnect. A default button set on a root pane must still be set after another button is added.

@@ -7,6 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
 
 /**
@@ -59,6 +61,14 @@
  * buttonComponent.connect(control);
  * </pre>
  * 
+ * The buttons can be changed while the panel is in use. A button which is added
+ * later is connected to the already connected controls as well:
+ * 
+ * <pre>
+ * buttonComponent.addButton(&quot;stop&quot;, -1);
+ * buttonComponent.removeButton(&quot;pause&quot;);
+ * </pre>
+ * 
  */
 public class JWindowButtonComponent extends StyledBackgroundPanel implements
 		ControlConnectable {
@@ -172,6 +182,16 @@
 	 */
 	public static final int WINDOW_RESET_BUTTONS = WINDOW_BUTTONS | RESET_BUTTON;
 
+	/** Default action keys in the order in which their buttons are created */
+	private static final String[] DEFAULT_ACTIONS = { APPLY_ACTION, OK_ACTION,
+			RESET_ACTION, CANCEL_ACTION, CLOSE_ACTION, ABOUT_ACTION,
+			HELP_ACTION };
+
+	/** Button constants belonging to the keys in DEFAULT_ACTIONS */
+	private static final int[] DEFAULT_BUTTONS = { APPLY_BUTTON, OK_BUTTON,
+			RESET_BUTTON, CANCEL_BUTTON, CLOSE_BUTTON, ABOUT_BUTTON,
+			HELP_BUTTON };
+
 	/** Horizontal gap between buttons */
 	public static final int HORIZONTAL_GAP = 10;
 
@@ -193,7 +213,23 @@
 	/** A <code>Hashtable</code> pointing action keys to JButtons */
 	private final Hashtable buttons;
 
-	private final String[] actionsKeys;
+	/** Keys of the grid buttons, replaced whenever the buttons change */
+	private String[] actionsKeys = new String[0];
+
+	/** Horizontal alignment such as LEFT, RIGHT */
+	private final int halign;
+
+	/** Alignment such as HORIZONTAL or VERTICAL */
+	private final int align;
+
+	/** Panel holding the buttons named by the actions keys */
+	private final JPanel gridButtons = new JPanel();
+
+	/** Takes the free space of a left aligned row without about and help */
+	private final JLabel filler = new JLabel();
+
+	/** The <code>JControl</code>s this panel is connected to */
+	private final Vector connectedControls = new Vector();
 
 	/** Ctor redirector */
 	public JWindowButtonComponent() {
@@ -254,63 +290,64 @@
 	public JWindowButtonComponent(String[] actions, int btnMask, int halign,
 			int align) {
 		setGradientEnabled(false);
+		this.halign = halign;
+		this.align = align;
 		buttons = new Hashtable(20);
-		Vector v = new Vector();
 		if (actions != null) {
 			for (int i = 0; i < actions.length; i++) {
 				if (actions[i] != null && actions[i].length() != 0) {
-					if (actions[i].equals(ABOUT_ACTION)) {
-						btnMask = btnMask | ABOUT_BUTTON;
-					} else if (actions[i].equals(HELP_ACTION)) {
-						btnMask = btnMask | HELP_BUTTON;
-					} else {
-						if (buttons.put(actions[i], new StyledButton(actions[i])) == null) {
-							v.add(actions[i]);
-						}
-					}
+					createButton(actions[i], -1);
 				}
 			}
 		}
-		if ((btnMask & APPLY_BUTTON) != 0) {
-			if (buttons.put(APPLY_ACTION, new StyledButton(APPLY_ACTION)) == null) {
-				v.add(APPLY_ACTION);
-			}
-		}
-		if ((btnMask & OK_BUTTON) != 0) {
-			if (buttons.put(OK_ACTION, new StyledButton(OK_ACTION)) == null) {
-				v.add(OK_ACTION);
-			}
-		}
-		if ((btnMask & RESET_BUTTON) != 0) {
-			if (buttons.put(RESET_ACTION, new StyledButton(RESET_ACTION)) == null) {
-				v.add(RESET_ACTION);
-			}
-		}
-		if ((btnMask & CANCEL_BUTTON) != 0) {
-			if (buttons.put(CANCEL_ACTION, new StyledButton(CANCEL_ACTION)) == null) {
-				v.add(CANCEL_ACTION);
-			}
-		}
-		if ((btnMask & CLOSE_BUTTON) != 0) {
-			if (buttons.put(CLOSE_ACTION, new StyledButton(CLOSE_ACTION)) == null) {
-				v.add(CLOSE_ACTION);
-			}
-		}
-		if ((btnMask & ABOUT_BUTTON) != 0) {
-			buttons.put(ABOUT_ACTION, new StyledButton(ABOUT_ACTION));
-		}
-		if ((btnMask & HELP_BUTTON) != 0) {
-			buttons.put(HELP_ACTION, new StyledButton(HELP_ACTION));
-		}
-		actionsKeys = new String[v.size()];
-		v.copyInto(actionsKeys);
+		for (int i = 0; i < DEFAULT_ACTIONS.length; i++) {
+			if ((btnMask & DEFAULT_BUTTONS[i]) != 0) {
+				createButton(DEFAULT_ACTIONS[i], -1);
+			}
+		}
 		setLayout(new GridBagLayout());
 
 		// different layout for VERTICAL alignment:
-		JPanel gridButtons = new JPanel(
+		gridButtons.setLayout(
 				(align == SwingConstants.VERTICAL) ? new GridLayout(0, 1, 0, VERTICAL_GAP)
 						: new GridLayout(1, 0, HORIZONTAL_GAP, 0));
 		gridButtons.setOpaque(false);
+		layoutButtons();
+
+		JButton button = getOkButton();
+		if (button == null) {
+			button = getCancelButton();
+		}
+		if (button != null) {
+			button.setDefaultCapable(true);
+			button.requestDefaultFocus();
+		}
+	}
+
+	/**
+	 * Creates the button for the given key unless there is one already. The
+	 * about and help buttons are no grid buttons and get no actions key.
+	 */
+	private void createButton(String actionKey, int index) {
+		if (buttons.containsKey(actionKey)) {
+			return;
+		}
+		if (!ABOUT_ACTION.equals(actionKey) && !HELP_ACTION.equals(actionKey)) {
+			Vector v = new Vector(Arrays.asList(actionsKeys));
+			v.add((index < 0) ? v.size() : index, actionKey);
+			actionsKeys = new String[v.size()];
+			v.copyInto(actionsKeys);
+		}
+		buttons.put(actionKey, new StyledButton(actionKey));
+	}
+
+	/**
+	 * Places all current buttons. Buttons which are already shown are moved to
+	 * their new place, other components of this panel are left alone.
+	 */
+	private void layoutButtons() {
+		remove(filler);
+		gridButtons.removeAll();
 		String keys[] = getActionsKeys();
 		for (int i = 0; i < keys.length; i++) {
 			gridButtons.add(getButton(keys[i]));
@@ -364,16 +401,8 @@
 			if (halign == SwingConstants.LEFT && about == null && help == null) {
 				gbc.gridx++;
 				gbc.weightx = 1;
-				add(new JLabel(), gbc);
-			}
-		}
-		JButton button = getOkButton();
-		if (button == null) {
-			button = getCancelButton();
-		}
-		if (button != null) {
-			button.setDefaultCapable(true);
-			button.requestDefaultFocus();
+				add(filler, gbc);
+			}
 		}
 	}
 
@@ -391,6 +420,90 @@
 	 */
 	public JButton getButton(String actionKey) {
 		return (JButton) buttons.get(actionKey);
+	}
+
+	/**
+	 * Adds a button for the given action key and connects it to all controls
+	 * this panel is connected to. Nothing changes if there is already a button
+	 * for this key. The surrounding window is not resized.
+	 * 
+	 * @param actionKey
+	 *            The button action key, such as apply
+	 * @param index
+	 *            Position within the actions keys, a negative value appends the
+	 *            button. Ignored for about and help, which have a fixed place
+	 * @return Button for this action key
+	 * @see #getActionsKeys()
+	 */
+	public JButton addButton(String actionKey, int index) {
+		if (!buttons.containsKey(actionKey)) {
+			createButton(actionKey, index);
+			Enumeration e = connectedControls.elements();
+			while (e.hasMoreElements()) {
+				JControl control = (JControl) e.nextElement();
+				SwingxUtilities.connect(getButton(actionKey), control
+						.getAction(actionKey + "Action"));
+			}
+			refreshButtons();
+		}
+		return getButton(actionKey);
+	}
+
+	/**
+	 * Removes the button for the given action key and disconnects it from all
+	 * controls this panel is connected to. Nothing changes if there is no
+	 * button for this key.
+	 * 
+	 * @param actionKey
+	 *            The button action key, such as apply
+	 */
+	public void removeButton(String actionKey) {
+		JButton button = getButton(actionKey);
+		if (button == null) {
+			return;
+		}
+		Enumeration e = connectedControls.elements();
+		while (e.hasMoreElements()) {
+			JControl control = (JControl) e.nextElement();
+			SwingxUtilities.deconnect(button, control.getAction(actionKey
+					+ "Action"));
+		}
+		buttons.remove(actionKey);
+		Vector v = new Vector(Arrays.asList(actionsKeys));
+		v.remove(actionKey);
+		actionsKeys = new String[v.size()];
+		v.copyInto(actionsKeys);
+		// about and help may be placed directly on this panel
+		remove(button);
+		refreshButtons();
+	}
+
+	/**
+	 * Places the buttons again after a change. Buttons lose the focus and their
+	 * default state while they are moved, so both are restored.
+	 */
+	private void refreshButtons() {
+		JRootPane root = getRootPane();
+		JButton defaultButton = (root == null) ? null : root.getDefaultButton();
+		JButton focused = null;
+		Enumeration e = buttons.elements();
+		while (e.hasMoreElements()) {
+			JButton button = (JButton) e.nextElement();
+			if (button.isFocusOwner()) {
+				focused = button;
+			}
+		}
+		layoutButtons();
+		revalidate();
+		repaint();
+		if (defaultButton != null) {
+			// a removed button must not stay the default button
+			root.setDefaultButton((defaultButton.getParent() == null) ? null
+					: defaultButton);
+		}
+		if (focused != null) {
+			focused.requestFocusInWindow();
+		}
 	}
 
 	/** Accessor */
@@ -441,7 +554,8 @@
 	 * e.g.: The <code>JButton</code> <i>ok</i> retrieves the appropriate
 	 * <code>AbstractAction</code> by the name <i>okAction</i> from the
 	 * <code>JControl</code> instance. This retrieved action is assigned to the
-	 * <i>ok</i> button.
+	 * <i>ok</i> button. Buttons which are added later are connected to the
+	 * control too, until it is disconnected by <code>deconnect</code>.
 	 * 
 	 * @param control
 	 *            A <code>JControl</code>
@@ -457,6 +571,9 @@
 			SwingxUtilities.connect(getButton(key), control.getAction(key
 					+ "Action"));
 		}
+		if (!connectedControls.contains(control)) {
+			connectedControls.add(control);
+		}
 	}
 
 	/**
@@ -476,5 +593,6 @@
 			SwingxUtilities.deconnect(getButton(key), control
 					.getAction(key + "Action"));
 		}
+		connectedControls.remove(control);
 	}
 }
